The MainUI screen tests spell out the same plumbing again and again. Choosing a menu item and picking up the screen it starts, feeding a child screen's result back to MainUI, firing the engine's text-cancel callback, building a turned configuration and counting registered receivers are each written out in full, several times. This makes each test longer than its story and lets the copies drift apart unnoticed. The tests should read as the steps they check, with every check they make today kept exactly, and with no change to what they drive or assert.

The test class drives MainUI through keys, touches, menus, child screens and engine callbacks, and then reads back what the recording engine saw. There are already a few small private helpers for this: launch, key, touch, idle and nextScreen. Most of the repeated setup lives in the test methods, though, and no helper covers it.

Counting the copies shows the pattern. The Settings test selects options item 2 through a fresh RoboMenu and then calls nextScreen, and it does this twice. The About test does the same with item 3. The three "feed the result back" statements all have the shape shadowOf(mainUI).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()). One is in the Settings test and two are in the InputText test. The full call s_VideoEditorCallback(0, MVEComDef.UM_EDITINGTEXT_CANCEL, null, null) appears four times. Copying a Configuration and setting its orientation happens in two tests, and the long shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size() expression appears four times. Even key repeats the body of idle word for word.

The cost is in reading and in upkeep. The receiveResult pattern is the one that most needs to stay correct, because the result code and the result intent have to come from the same screen whose intent is passed. When it is written three times, each copy is a chance to pass settings in one slot and screen in another. The same is true of the cancel callback's four arguments, which mean nothing to a reader at the call site. A name that says what the step is, "return this screen's result" or "the engine cancels text editing", carries the intent better than the raw call.

I want small private static helpers next to the existing ones, each covering one step that the tests already take. openFromMenu(MainUI, int, String) selects the item with that id and title on a new RoboMenu and returns nextScreen(mainUI). returnResult(MainUI, Intent, Activity) reads the result code and intent from the given screen's shadow and passes them to receiveResult. cancelTextFromEngine(MainUI) sends the UM_EDITINGTEXT_CANCEL callback. oriented(Activity, int) copies the activity's current configuration and sets the orientation. receiverCount() returns the size of the application's registered receiver list. key switches to calling idle() and keeps its comment about why the looper is drained.

I considered folding idle() into cancelTextFromEngine, because the Settings and InputText uses both idle straight after the callback. The text dialog test does not, and it asserts dialog.isShowing() right after the callback with no idle between. Adding an idle there would change what that test proves: that the dismiss happens at once. So the helper only sends the callback, and the callers that idle today keep their own idle() line.

I also considered having openFromMenu build the child activity too. Settings and About would differ only in class, and the Settings test needs both the intent, for receiveResult and the extras checks, and the controller. Returning the intent, as nextScreen already does, keeps the helper to one step and lets each test build its screen as it does now. The comment on nextScreen about each call taking the next started intent stays true, because openFromMenu calls it exactly once.

For the orientation helper there is a subtlety in the portrait test. That test turns the same Configuration object back to landscape by setting config.orientation and calling onConfigurationChanged again. I could call oriented(mainUI, ORIENTATION_LANDSCAPE) there, but that copies whatever mainUI's resources hold at that moment, which may differ from the first copy if handling the portrait change touched the resources. To keep the test's input exactly as it is, the helper supplies only the first, portrait configuration. The landscape step keeps reassigning the orientation on that same object. In the test that runs before init, the helper takes controller.get() as its activity, just as the inline code does, and the mCalled reflection around controller.configurationChange stays as it is.

Here is one example. Today the Settings test's first step reads two statements: select item id 2 titled "Settings", then take the next started intent. With the helper it becomes Intent intent = openFromMenu(mainUI, 2, "Settings"). It makes the same onOptionsItemSelected call with the same RoboMenu item, and the same getNextStartedActivityForResult call, so the intent it returns is the same. The following summary checks still expect "320X240" and "normal", and the 65536 event assertion expects the same width 176, height 144, save mode 1 and target 1.

Here is another. In the test for exiting, receivers is now receiverCount(), taken before pause, stop and destroy, and the final check compares receivers - 3 with receiverCount() after destroy. Both sides read the same list through the same shadow as before, so a drop of three passes and any other count fails exactly as it does today. In the test that runs before init, the before and after counts are equal under both forms.

The InputText test gets the most from this. Its two result hand-offs become returnResult(mainUI, intent, screen.get()). That passes screen.get() once, where the old code passed it twice, and the two slots can no longer disagree. Its last step becomes cancelTextFromEngine(mainUI), followed by the same idle and isFinishing check. The text dialog test's two in-place cancels and the Settings test's cancel use the same helper, and each keeps its surrounding assertions.

Nothing outside this class calls these private helpers, and no other file uses the test class, so nothing beyond it has to change. The imports already cover Activity, Intent, Configuration, RoboMenu, MVEComDef and RuntimeEnvironment. The helpers use only calls that the file already makes in the same way.

Every assertion stays. No expected string, count, or order of steps changes, and no check is loosened. The edit-intent test's two media-store scans also repeat each other. I am leaving them, because that call appears only within one test and a helper for it would do less than the others.

Correctness comes down to whether each helper call does what the inline code it replaces does. That holds by construction, since each helper is the same call with the same arguments taken from its parameters. The tests themselves show it: every assertion that passed against the inline forms should pass against the helpers, and the expected engine call strings stay untouched.

@@ -77,7 +77,7 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         // Draining the main looper runs any work the key handlers posted, so the assertions see
         // its effect.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void touch(MainUI mainUI, int action, float x, float y) {
@@ -93,6 +93,44 @@
     private static Intent nextScreen(MainUI mainUI) {
         // Each call consumes the next started intent, so a second screen needs a second call.
         return shadowOf(mainUI).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Chooses the options item with the given id and title, and returns the intent of the screen
+     * that the choice started.
+     */
+    private static Intent openFromMenu(MainUI mainUI, int itemId, String title) {
+        mainUI.onOptionsItemSelected(new RoboMenu(mainUI).add(0, itemId, 0, title));
+        return nextScreen(mainUI);
+    }
+
+    /**
+     * Feeds the result that a child screen set back to MainUI, for the intent that started it.
+     */
+    private static void returnResult(MainUI mainUI, Intent intent, Activity screen) {
+        shadowOf(mainUI).receiveResult(intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Sends the engine's text-cancel callback. It does not drain the looper, so callers that need
+     * posted work to run still call idle.
+     */
+    private static void cancelTextFromEngine(MainUI mainUI) {
+        mainUI.s_VideoEditorCallback(0, MVEComDef.UM_EDITINGTEXT_CANCEL, null, null);
+    }
+
+    /**
+     * Returns a copy of the activity's current configuration with the given orientation.
+     */
+    private static Configuration oriented(Activity activity, int orientation) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = orientation;
+        return config;
+    }
+
+    private static int receiverCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
     }
 
     @Test
@@ -219,8 +257,7 @@
     public void settingsScreenReturnsTheChoiceToTheEngine() {
         MainUI mainUI = launch();
         // Item id 2 opens Settings, whose lists start as 320X240 and normal.
-        mainUI.onOptionsItemSelected(new RoboMenu(mainUI).add(0, 2, 0, "Settings"));
-        Intent intent = nextScreen(mainUI);
+        Intent intent = openFromMenu(mainUI, 2, "Settings");
         ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class, intent).setup();
         ListPreference resolution = (ListPreference) settings.get().findPreference("resolution");
         ListPreference saveMode = (ListPreference) settings.get().findPreference("save_mode");
@@ -235,8 +272,7 @@
 
         key(settings.get(), KeyEvent.KEYCODE_BACK);
         assertTrue(settings.get().isFinishing());
-        shadowOf(mainUI).receiveResult(intent, shadowOf(settings.get()).getResultCode(),
-                shadowOf(settings.get()).getResultIntent());
+        returnResult(mainUI, intent, settings.get());
         // The result reaches the engine as system event 65536, with the changed flag and the
         // chosen width, height, save mode and save target.
         assertEquals("ARCVideoEditorNotifySystemEvent(65536, {outputsettings_resolution_changed=true},"
@@ -244,14 +280,13 @@
                 + " outputsettings_save_mode=1, outputsettings_save_target=1})",
                 VideoEditorEngine.lastCall("ARCVideoEditorNotifySystemEvent(65536"));
 
-        mainUI.onOptionsItemSelected(new RoboMenu(mainUI).add(0, 2, 0, "Settings"));
-        intent = nextScreen(mainUI);
+        intent = openFromMenu(mainUI, 2, "Settings");
         // Reopening passes the values chosen last time as extras.
         assertEquals(176, intent.getIntExtra("outputsettings_resolution_width", 0));
         assertEquals(1, intent.getIntExtra("outputsettings_save_mode", 0));
         settings = Robolectric.buildActivity(Settings.class, intent).setup();
         // The engine's text-cancel callback also closes an open Settings screen.
-        mainUI.s_VideoEditorCallback(0, MVEComDef.UM_EDITINGTEXT_CANCEL, null, null);
+        cancelTextFromEngine(mainUI);
         idle();
         assertTrue(settings.get().isFinishing());
 
@@ -266,8 +301,7 @@
     public void aboutScreenShowsTheVersion() {
         MainUI mainUI = launch();
         // Item id 3 opens About, which shows the app name and version.
-        mainUI.onOptionsItemSelected(new RoboMenu(mainUI).add(0, 3, 0, "About"));
-        About about = Robolectric.buildActivity(About.class, nextScreen(mainUI)).setup().get();
+        About about = Robolectric.buildActivity(About.class, openFromMenu(mainUI, 3, "About")).setup().get();
         assertEquals("Video Editor 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
         key(about, KeyEvent.KEYCODE_BACK);
         assertTrue(about.isFinishing());
@@ -306,11 +340,11 @@
         assertTrue(dialog.isShowing());
         // The engine cancel callback dismisses the dialog, and the dialog still reopens
         // afterwards; the pair is checked twice.
-        mainUI.s_VideoEditorCallback(0, MVEComDef.UM_EDITINGTEXT_CANCEL, null, null);
+        cancelTextFromEngine(mainUI);
         assertFalse(dialog.isShowing());
         key(mainUI, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(dialog.isShowing());
-        mainUI.s_VideoEditorCallback(0, MVEComDef.UM_EDITINGTEXT_CANCEL, null, null);
+        cancelTextFromEngine(mainUI);
         assertFalse(dialog.isShowing());
     }
 
@@ -326,8 +360,7 @@
         dialog.findViewById(R.id.input_text_button_ok).performClick();
         idle();
         assertTrue(screen.get().isFinishing());
-        shadowOf(mainUI).receiveResult(intent, shadowOf(screen.get()).getResultCode(),
-                shadowOf(screen.get()).getResultIntent());
+        returnResult(mainUI, intent, screen.get());
         // Surrounding spaces are trimmed, so "  hello  " reaches the engine as hello with length
         // 5.
         assertEquals("ARCVideoEditorTextMsgProc(268435470, hello, 5)", VideoEditorEngine.lastCall("ARCVideoEditorTextMsgProc"));
@@ -337,14 +370,13 @@
         screen = Robolectric.buildActivity(InputText.class, intent).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.input_text_button_cancel).performClick();
         idle();
-        shadowOf(mainUI).receiveResult(intent, shadowOf(screen.get()).getResultCode(),
-                shadowOf(screen.get()).getResultIntent());
+        returnResult(mainUI, intent, screen.get());
         // A cancelled screen sends the same cancel call as the dialog.
         assertEquals("ARCVideoEditorTextMsgProc(268435471, null, 0)", VideoEditorEngine.lastCall("ARCVideoEditorTextMsgProc"));
 
         mainUI.s_VideoEditorNotify(0, 8202, 0);
         screen = Robolectric.buildActivity(InputText.class, nextScreen(mainUI)).setup();
-        mainUI.s_VideoEditorCallback(0, MVEComDef.UM_EDITINGTEXT_CANCEL, null, null);
+        cancelTextFromEngine(mainUI);
         idle();
         assertTrue(screen.get().isFinishing());
     }
@@ -352,8 +384,8 @@
     @Test
     public void portraitHidesTheSurfaceAndLandscapeShowsIt() {
         MainUI mainUI = launch();
-        Configuration config = new Configuration(mainUI.getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_PORTRAIT;
+        // The landscape step below reuses this same object, so only its orientation differs.
+        Configuration config = oriented(mainUI, Configuration.ORIENTATION_PORTRAIT);
         mainUI.onConfigurationChanged(config);
         // One portrait change makes exactly one layout call to the engine and hides the image
         // view; the return to landscape shows it again.
@@ -370,21 +402,20 @@
         // Set up with Robolectric's default intent instead of Start.launch, and the assertions
         // below expect the engine never to start.
         ActivityController<MainUI> controller = Robolectric.buildActivity(MainUI.class).setup();
-        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_PORTRAIT;
+        Configuration config = oriented(controller.get(), Configuration.ORIENTATION_PORTRAIT);
         // Android requires the base method to be called, as the framework checks through mCalled.
         ReflectionHelpers.setField(controller.get(), "mCalled", false);
         controller.configurationChange(config);
         assertTrue((Boolean) ReflectionHelpers.getField(controller.get(), "mCalled"));
         // Destroying before the engine starts must leave the receiver count unchanged.
-        int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+        int receivers = receiverCount();
         controller.pause().stop().destroy();
         // Advancing one second runs any delayed work posted during setup, so a late engine start
         // would show up in the counts below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(0, VideoEditorEngine.callsTo("ARCVideoEditorStart").size());
         assertEquals(0, VideoEditorEngine.callsTo("ARCVideoEditorEnd").size());
-        assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        assertEquals(receivers, receiverCount());
     }
 
     @Test
@@ -399,14 +430,14 @@
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         TelephonyManager telephony = (TelephonyManager) mainUI.getSystemService(
                 android.content.Context.TELEPHONY_SERVICE);
-        int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+        int receivers = receiverCount();
         mController.pause().stop().destroy();
         assertFalse(wakeLock.isHeld());
         // A ringing call after destroy must not reach the engine as system event 128.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(0, VideoEditorEngine.callsTo("ARCVideoEditorNotifySystemEvent(128").size());
         // Destroy unregisters three receivers and ends the engine exactly once.
-        assertEquals(receivers - 3, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        assertEquals(receivers - 3, receiverCount());
         assertEquals(1, VideoEditorEngine.callsTo("ARCVideoEditorEnd").size());
     }
 }
